The open request on this screen is handled loosely once the user confirms. The open button stays live while a request is running, so a second tap sends a second one. When a failure brings no server response, the user sees the screen's own prompt text, or an earlier failure's text, as if it were the error. A failure arriving after the screen has gone may still try to raise a dialog on it. Allow one request at a time per screen, let the user retry after a failure, report only what that failure says or else the standard failure text, and use a toast for that text once the screen is closed.

I start from what a tap on the open button does today. The btn_open case goes straight into executeTask with task 27 and a fresh listener. Nothing records that a request is under way and nothing changes on the button, so each tap is another call. For a screen whose purpose is to switch a service on, two requests from an impatient double tap is the wrong default. Whether the manager drops duplicates by itself would have to be checked, but this screen should not depend on it.

The second problem is the message field. The header comment says it plainly: the field first holds the prompt text loaded in init, and a failure response can overwrite it. The failure listener replaces it only when the result is an OpenCrbt, then tests the same field for emptiness to choose between a toast and the dialog. For any other failure object the test therefore looks at text that has nothing to do with the failure.

An example makes it concrete. Say the configured prompt is "Confirm to open the service" and the request fails with null as its result. The instanceof check is false, message still holds the prompt, it is not empty, and the user gets a toast reading "Confirm to open the service". With the new lines the failure text for null is an empty string, so an open screen shows the dialog built from crbt_open_fail_prompt, which is what the header already promises for an empty message.

The field also leaks from one attempt to the next. If the first attempt returns an OpenCrbt saying "Balance too low" and the second fails with null, the present code toasts "Balance too low" again. Afterwards the second failure is judged on its own and gets the standard dialog. An OpenCrbt that carries "Balance too low" gives that same toast before and after, so the ordinary server-reported failure does not change.

I could cure this by clearing message before each request, and that would be a smaller step. But it keeps one variable with two meanings, and the next person to touch the listener could fall into the same trap. Making the prompt a local of init and working out the failure text from the result object alone means that the two can no longer meet. The field then has no remaining job and goes away, and the header sentence describing it has to be rewritten along with it.

For the single request I want a flag as well as a disabled button. Disabling btn_open tells the user that the tap was taken, but Android posts clicks to the message queue, and a click already queued is still delivered after the view is disabled. The check on isOpening at the top of the case catches that one. Keeping both behind one small method means that the flag and the button cannot drift apart.

Order matters here. The state is set before executeTask is called, not after it. If the manager ever reports a failure synchronously, for instance because there is no connection, setting it afterwards would leave the button disabled with no callback still to come. Set first, an immediate failure simply switches it back on and the user can try again.

Only failure re-enables the button. By the header's account success shows a toast and closes the screen, so there is nothing left to retry, and enabling the button just before closing would only open a small gap for another tap. The success listener therefore needs no change. The cancel button also stays enabled throughout, because a user who is tired of waiting should still have it. That matters too if some path in the manager never calls either listener, which I would check: the open button would stay disabled, but cancel would still respond.

Leaving while a request runs is the last case. The listener belongs to the activity and keeps a reference to it, so a result can come back after the screen has finished or been destroyed. Showing a dialog on an activity whose window is gone generally throws a BadTokenException on Android. Today that fallback calls promptDialog without looking at the state of the screen at all, and sending more failures to the dialog would make the gap easier to reach, so the two have to be solved together.

To detect it I combine isFinishing with a flag set in onDestroy. isFinishing alone misses destruction by a configuration change, where the activity is torn down without finish being called. The platform's isDestroyed would cover that, but it needs API level 17, and I do not know the minimum this app supports. When the screen is gone, the same crbt_open_fail_prompt text goes out as a toast. I prefer that to silence, since the user did ask for the service and should learn that it did not open. A server message is still a toast in either state.

There is a limit I accept. The in-progress state belongs to one activity instance, so after a rotation the new instance starts with an enabled button even if the old request is still running. Carrying the state over would only help if the result could also be handed to the new instance. Otherwise its button would stay disabled with nobody to release it. That needs a different arrangement with the task manager, and it is a separate piece of work.

Tests should pin the visible outcomes. Two clicks before any result must lead to one executeTask call, and a click after a failure must lead to a second. A null failure on a screen with a non-empty prompt must give the dialog and never the prompt. An OpenCrbt with text must toast exactly that text, and one with an empty or null message must take the fallback. Finally, a null failure delivered after onDestroy must produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt and the user's mobile number and, on confirm, runs async task 27 through
  * AsyncTaskManager. On success it shows a toast and closes the screen. On failure it shows the
- * server's message as a toast, or falls back to a dialog when that message is empty. The message
- * field first holds the prompt text loaded in init, and a failure response can overwrite it.
+ * server's message as a toast, or falls back to a dialog when there is no such message. Only one
+ * request runs at a time: the open button is disabled until a failure comes back. If the screen
+ * has been closed in the meantime, the fallback is a toast instead of a dialog.
  */
 package com.ixvitro.activities;
 
@@ -31,7 +32,10 @@
 	private TextView tv_prompt;
 	private EditText et_number;
 	private Button btn_cancle,btn_open;
-	private String message="";
+	// True from the tap on open until a failure comes back; a success closes the screen instead.
+	private boolean isOpening=false;
+	// True once onDestroy has run, also when the screen is only being recreated.
+	private boolean isClosed=false;
 	private String number="";
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -39,10 +43,15 @@
 		setContentView(R.layout.activity_open_crbt);
 		init();
 	}
+	@Override
+	protected void onDestroy() {
+		isClosed=true;
+		super.onDestroy();
+	}
 	private void init(){
 		mContext=this;
 		mSpinfo=UserManager.getCrbtSpinfo(mContext);
-		message=mSpinfo.getOpenCrbtMessage();
+		String message=mSpinfo.getOpenCrbtMessage();
 		User mUser = UserManager.getUser(null);
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		et_number = (EditText) findViewById(R.id.et_number);
@@ -62,10 +71,41 @@
 		btn_cancle.setOnClickListener(this);
 		btn_open.setOnClickListener(this);
 	}
+	private void setOpening(boolean opening){
+		isOpening=opening;
+		btn_open.setEnabled(!opening);
+	}
+	// Only an OpenCrbt result carries a server message; any other failure object has none.
+	private String getFailMessage(Object object){
+		if (object instanceof OpenCrbt) {
+			OpenCrbt bean = (OpenCrbt) object;
+			return bean.getMessage();
+		}
+		return "";
+	}
+	private void showOpenFailure(Object object){
+		String failMessage=getFailMessage(object);
+		if(!TextUtils.isEmpty(failMessage)){
+			AppManager.makeText(mContext,failMessage);
+		}
+		else if(isClosed || isFinishing()){
+			// A dialog needs a live window, so a closed screen reports the failure by toast.
+			AppManager.makeText(mContext, R.string.crbt_open_fail_prompt);
+		}
+		else{
+			// Without a server message, a fixed failure dialog with a single acknowledge button.
+			DialogUtil.promptDialog(mContext, mContext.getString(R.string.crbt_open_fail_prompt),null, R.string.know);
+		}
+	}
 	@Override
 	public void onClick( View v) {
 		switch(v.getId()){
 		case R.id.btn_open:
+			// A click already queued is still delivered after the button is disabled.
+			if(isOpening){
+				break;
+			}
+			setOpening(true);
 			AsyncTaskManager.getInstance().executeTask(
 					27, mContext,
 					new AsyncTaskManager.AsyncTaskListener() {
@@ -81,20 +121,8 @@
 						}
 						@Override
 						public void onFailListener(Object object) {
-							// Only an OpenCrbt failure result replaces message; for any other
-							// failure object, message keeps whatever it held before.
-							if (object instanceof OpenCrbt) {
-								OpenCrbt bean = (OpenCrbt) object;
-								message=bean.getMessage();
-							}
-							// An empty message falls back to a fixed failure dialog with a single
-							// acknowledge button.
-							if(!TextUtils.isEmpty(message)){
-								AppManager.makeText(mContext,message);
-							}
-							else{
-								DialogUtil.promptDialog(mContext, mContext.getString(R.string.crbt_open_fail_prompt),null, R.string.know);
-							}
+							setOpening(false);
+							showOpenFailure(object);
 						}
 					}, new Object[] { "", "" });
 			break;
